The update check only understands versions written with exactly three parts. If the server announces a version such as "3.3", it is treated as not newer and no update is offered. Two-part or one-part versions should compare as if the missing parts were zero.

Today computeVersionCode splits the version on dots and reads s[0], s[1] and s[2] unconditionally. A string with fewer than three parts throws ArrayIndexOutOfBoundsException. compareVersion catches that exception and returns false, and its comment states the rule plainly: a version that is not three numbers is no newer one. The version passed in as newV probably comes from the server's domain reply. So a server that writes its version in a shorter form silently suppresses the update prompt, even when that version is clearly ahead of 3.2.0.

The narrowest fix is in computeVersionCode itself. The second and third parts are read only when the split array is long enough, and a missing part counts as 0. I prefer this to padding the string in compareVersion before parsing, because the weighting of the parts already lives in computeVersionCode, and it is the natural place to decide what a missing part means. The 1000000, 10000 and 100 weights, the devVer addend and the below-100 caveat stay as they are.

compareVersion still needs both catches. A part that is not a number, including an empty middle part as in "3..1", still throws NumberFormatException. Input such as "." splits into an empty array, so s[0] can still go out of bounds. Only the comments change there, because "not three numbers" is no longer the rule. The computeVersionCode doc also has to stop saying that fewer parts throw. A test should pin down four cases. "3.3" against "3.2.0" is newer. "3.2" against "3.2.0" is not newer. "3.x.0" and "." give false. "3.10.0" still beats "3.9.0".

Take two examples. With newV "3.3", the present lines throw on s[2], so compareVersion returns false and no download URL is recorded. The new lines give 3*1000000 + 3*10000 + 0 = 3030000, which exceeds 3020000, so the method returns true. With newV "3", the present code returns false. The new code gives 3000000, which is below 3020000, so the result is still false, but for the right reason.

@@ -799,7 +799,7 @@
 
     /**
      * Compares the numeric codes, so 3.10.0 (3100000) counts as newer than 3.9.0 (3090000), even
-     * though it sorts lower as text.
+     * though it sorts lower as text, and 3.3 counts the same as 3.3.0.
      */
     private boolean compareVersion(String oldV, String newV) {
         try {
@@ -807,7 +807,7 @@
             long newVersionCode = computeVersionCode(newV, 0);
             return newVersionCode > oldVersionCode;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // a version that is not three numbers is no newer one
+            // a version with a part that is not a number, or with no parts at all, is no newer one
             return false;
         }
     }
@@ -828,16 +828,16 @@
     }
 
     /**
-     * Reads only the first three dot-separated parts, and fewer parts throw
-     * ArrayIndexOutOfBoundsException. The parts are weighted 1000000, 10000 and 100, so the second
-     * and third parts must stay below 100 to keep their slots; devVer adds to the last. For
-     * example, 3.2.0 gives 3020000.
+     * Reads up to the first three dot-separated parts, and a missing second or third part counts
+     * as 0, so 3.3 gives the same code as 3.3.0. The parts are weighted 1000000, 10000 and 100, so
+     * the second and third parts must stay below 100 to keep their slots; devVer adds to the last.
+     * For example, 3.2.0 gives 3020000.
      */
     private long computeVersionCode(String version, int devVer) {
         String[] s = version.split("\\.");
         int basic = Integer.parseInt(s[0]);
-        int first = Integer.parseInt(s[1]);
-        int second = Integer.parseInt(s[2]);
+        int first = s.length > 1 ? Integer.parseInt(s[1]) : 0;
+        int second = s.length > 2 ? Integer.parseInt(s[2]) : 0;
         return basic * 1000000 + first * 10000 + second * 100 + devVer;
     }
 }
